When two windows of the same activity class are resumed side by side and one of them is paused, the visibility flag turns false although the other is still resumed. It stays wrong until another activity resumes. The app must count as visible as long as any activity is resumed, whatever its class, because consumers of this flag would otherwise treat an app in use as hidden.

The tracker decides visibility from `startedActivities`, a `CopyOnWriteArraySet<String>` that holds `activity.componentName.className`. Resume adds the name, pause removes it, and an empty set means not visible. This only works if at most one instance of a class is resumed at a time. Since Android 10, multi-window mode can keep several activities of one app resumed together, and two of them can be instances of the same class in separate tasks. Both then share one entry, so the first pause removes the entry that the other instance still needs.

Take a class `NoteActivity` open in a left and a right window. Today, resuming the left one gives a set of size 1 and the flag becomes true. Resuming the right one adds nothing, the size is still 1, and the "NotVisible -> Visible" branch runs a second time. Pausing the right one empties the set, so `updateVisibility(false)` is called while the left window is still resumed. With the set keyed by instance, the second resume gives size 2 and skips that branch, pausing the right one leaves size 1, and the flag stays true. Only pausing the left one then empties the set and turns the flag false.

I considered keeping the class names and counting resumes per name. A count goes wrong if a pause arrives for an instance whose resume was never recorded, for example because it resumed before the callbacks were registered: that pause would use up the count of a different instance. Storing the `Activity` itself avoids this, since removing an instance that is not in the set does nothing. `Activity` does not override `equals`, so the set compares by identity unless a subclass defines its own equality, which is unlikely. Holding the activity is safe for memory, because the reference lives only from resume to the matching pause, and the platform pauses a resumed activity before destroying it.

The log line needs care, because printing the set directly would now print activity objects. I map the instances to their class names for the message, which keeps the same bracketed form. The one difference is that a class with two resumed instances appears twice, which is accurate and helps when diagnosing this situation. The comments that describe the set as keyed by class name have to change too. The set is private, so the code that constructs the tracker or receives it as a callback needs no adjustment.

A test should resume two instances of one class, pause one and expect `isEnabled()` to be true, then pause the other and expect false. It should also cover moving from one instance to another of the same class in the usual order, pause then resume, where the flag goes false and then true as it does now. A third case should pause an instance that was never resumed while another of its class is resumed, and expect the flag to stay true.

@@ -2,7 +2,7 @@
  * Tracks whether any of the app's activities is resumed, exposing it as a boolean state flow, and
  * gathers app start metrics into an AppStartInfo. On construction it reads the persisted start
  * uptimes and registers activity lifecycle callbacks on the Application. Resume and pause add and
- * remove activity class names in a set, and the flag flips only when that set goes from empty to
+ * remove activity instances in a set, and the flag flips only when that set goes from empty to
  * one entry or back to empty. When the start metric is enabled in config, creating an activity
  * while not visible schedules a start type check on the main looper and a frame callback that
  * records the time since start. getCurrentItem returns the gathered info, or an empty one when the
@@ -65,9 +65,19 @@
 
     val mainHandler = Handler(Looper.getMainLooper())
     /**
-     * Keyed by class name, so instances of one activity class share one entry.
-     */
-    private val startedActivities = CopyOnWriteArraySet<String>()
+     * Holds the resumed activity instances. In multi-window mode several instances of one class can
+     * be resumed at once, so each needs an entry of its own. An instance is referenced only between
+     * its resume and its pause, so it isn't kept alive after it is destroyed.
+     */
+    private val startedActivities = CopyOnWriteArraySet<Activity>()
+
+    /**
+     * Class names of the resumed activities, for logging; a class with two resumed instances is
+     * listed twice.
+     */
+    private fun startedClassNames(): List<String> =
+        startedActivities.map { it.componentName.className }
+
     override fun getCurrentItem(): AppStartInfo? =
         if (configProvider.getChannel().value.performance.appStartMetricEnabled) appStartInfo else emptyStartInfo
 
@@ -93,8 +103,8 @@
         }
 
         override fun onActivityResumed(activity: Activity) {
-            startedActivities.add(activity.componentName.className)
-            Logger.v("MA_LIFECYCLE", "Activities:$startedActivities")
+            startedActivities.add(activity)
+            Logger.v("MA_LIFECYCLE", "Activities:${startedClassNames()}")
             // A size of 1 right after the add means no activity was resumed before this one.
             if (startedActivities.size == 1) {
                 Logger.v("MA_LIFECYCLE", "NotVisible -> Visible")
@@ -103,8 +113,9 @@
         }
 
         override fun onActivityPaused(activity: Activity) {
-            startedActivities.remove(activity.componentName.className)
-            Logger.v("MA_LIFECYCLE", "Activities:$startedActivities")
+            // Removes this instance only; another one of the same class may still be resumed.
+            startedActivities.remove(activity)
+            Logger.v("MA_LIFECYCLE", "Activities:${startedClassNames()}")
             if (startedActivities.isEmpty()) {
                 Logger.v("MA_LIFECYCLE", "Visible -> NotVisible")
                 updateVisibility(false)
